PDFs only open in the built-in viewer when the screen is started with a URL whose text ends in ".pdf". A PDF address with a query string, an upper-case extension, or a PDF link tapped inside a page goes to the plain web view, which cannot display PDFs, so the reader gets nothing useful. All of these should open in the viewer, with the loading dialog shown while they download. Back should return from a PDF to the page it was opened from, and a failed download should tell the reader so.

The decision about PDFs is made once, for the URL that arrives in the intent, and it is a plain `intentUrl.endsWith(".pdf")`. When that holds, the file is downloaded and handed to the bundled viewer; otherwise the URL goes straight to `webView.loadUrl`. The comment above the test already admits that a PDF URL followed by a query string takes the plain path. Android's WebView has no PDF renderer of its own, so that path cannot show the document.

Links are worse off, because they never meet the test at all. In `shouldOverrideUrlLoading`, anything that is not a live/video link clears `callbackUrl` and is passed to `webView.loadUrl(url, headersFor(url))`. An article that links to a report in PDF form therefore offers a link that does nothing useful, although the download and the viewer that could serve it are a few lines away in the same class.

Two inputs make this concrete. Take an intent URL whose path is /files/report.pdf with the query v=2. Today the string ends in "v=2", the test is false, and the address is loaded as a page. With the path examined instead, it counts as a PDF; as the first thing opened on this screen it is saved as temp1.pdf and shown in the viewer. Now take a tapped link with the path /files/REPORT.PDF. Today it goes to `loadUrl` like any page. Afterwards it is downloaded too, and if it is the second thing opened it lands in temp2.pdf.

The natural shape is one method that opens any URL, told whether it is a PDF, with the present if/else as its body. The intent, the links and the callback loaded after login then all go through `openUrl`, and there is one download routine. I could copy the download call into the link handler, but then the two copies of those nested callbacks would have to be kept in step. A download listener on the WebView would also catch PDFs served under other names, but it only fires after the WebView has already requested the file, so each document would be fetched twice. I stay with recognising the address.

The recognition rule needs some care. For links I look only at the path, ignoring case, and only for http and https addresses. I do not want the raw `endsWith` for links: a web page that takes a document name in its query, say a path of /view with doc=a.pdf, loads as a page today and should keep doing so. For the intent, though, that same raw string is downloaded today, so there I keep the old test and add the new one beside it with an "or". No intent URL that opens in the viewer now stops doing so.

The cost of a name-based rule is that a page whose path ends in .pdf but which is really HTML will be downloaded as a document when it is linked. The intent side already makes that assumption, so I accept it. A PDF served from an address without the extension still takes the page path.

Once PDFs can start from a link, downloads can overlap with other activity on the screen, which the present code does not have to consider. The reader may open something else before the file arrives, or a login event may load the stored callback. A late success would then replace whatever is on screen. I number every open and let the callbacks compare their number with the latest one; if they differ, the result is ignored. The same number goes into the file name, because two downloads writing to the single temp.pdf could mix their contents. The price is a few more files in the cache directory when somebody opens several PDFs, which I think is acceptable there.

The loading dialog needs matching treatment. It is shown once at start-up, and `onPageFinished` dismisses it for every finished page. When a link starts a download, the article behind it may still be finishing, and that would close the dialog while the file is on its way. So a link to a PDF shows the dialog afresh, and `onPageFinished` leaves it alone while `pdfLoading` is set. Ordinary links keep loading without a dialog, as they do now.

Failure today only dismisses the dialog. For an intent PDF that leaves an empty page, and for a link it would look as if the tap had been ignored. A short toast is enough: the article is still there, so the reader can tap the link again. A dialog with a retry button would be heavier and adds little for links. The text is Chinese and inline, like the existing loading text. The toast also appears for intent PDFs, which is a visible difference but the wanted one.

Back is the other half of the feature. Opening a PDF from an article is of little use if leaving the PDF also leaves the article. I walk the WebView history from the current entry towards the start while entries belong to the viewer, then jump to the first one that does not. With an article at index 0 and the viewer at index 1, the target is 0 and the jump is -1. Walking rather than taking a single step covers a PDF that links to another PDF, and any entries the viewer adds for itself.

If the screen was started with a PDF, every entry is a viewer page, the target falls below zero, and the superclass handles Back. If the current page is an ordinary one, target and current are equal and the superclass handles it as well. I deliberately leave Back on ordinary linked pages alone; changing that is a separate decision. Any on-screen back button probably ends up in `finish` or `onBackPressed`, and which of the two still has to be checked.

File-URL access is switched on just before the viewer loads and starts off in `initWebView`. Since the reader can now go from the viewer to a web page and on to another PDF, I set it back to off whenever an ordinary page is opened or Back leaves the viewer, so the setting keeps matching the comment beside it. In `onDestroy` I advance the number, so a late download neither loads a page nor shows a toast, and dismiss the dialog there, since the ignored callback no longer does it.

One limit remains: the download call takes a URL, a directory, a name and a callback, and passes no headers. A linked PDF on the fixed host that insists on the bearer header will probably fail to download and now produce the toast. Intent PDFs already work this way. I also expect the WebView to repeat the original headers when it goes back to an article, but that has to be confirmed on a device.

Tests should pin down the recognition first: a path ending in .pdf with a query, with a fragment, and in upper case must all download from both the intent and a link, while a link with .pdf only in its query must load as a page and the same string in the intent must still download. Then a download that finishes after another page was opened must change nothing, a failed one must close the dialog and show the message, and Back must go from the viewer to the article but close the screen when it was started with a PDF. The callers only need the web view's id, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in the app from the intent extra "url", adding an Authorization bearer header
- * only for one fixed host. A URL ending in ".pdf" is downloaded to the cache directory and opened
- * in the bundled pdf.js viewer. A link to a "live/video" path on that host stores its callback
+ * only for one fixed host. A PDF, whether it comes from the intent or from a link in a page, is
+ * downloaded to the cache directory and opened in the bundled pdf.js viewer, and Back returns from
+ * it to the page before it. A link to a "live/video" path on that host stores its callback
  * parameter and opens login. After login an AvatarEvent loads that callback with the user id
- * appended. A loading dialog stays up until a page finishes or the download fails.
+ * appended. A loading dialog stays up until a page finishes or a PDF download ends.
  */
 package net.quavato.aqnc.articledetail;
 
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quavato.aqnc.R;
@@ -40,10 +45,16 @@
 
 public class H5Activity extends BaseActivity {
 
+    private static final String PDF_VIEWER = "file:///android_asset/pdfjs/web/viewer.html";
+
     private WebView webView;
     private ActivityH5Binding binding;
     private Dialog loadingDialog;
     private String callbackUrl;
+    // Number of the latest open; a download started under an older number is out of date.
+    private int openRequest;
+    // True while the latest open is a PDF that is still downloading.
+    private boolean pdfLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download still running must not load a page or show a message after this.
+        openRequest++;
+        DialogUtils.dismiss(loadingDialog);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +84,7 @@
         // callback cb and user id 42 load cb/42.
         if (!TextUtils.isEmpty(callbackUrl) && currentUser != null) {
             String url = callbackUrl + "/" + currentUser.getUser_id();
-            webView.loadUrl(url, headersFor(url));
+            openUrl(url, false);
         }
     }
 
@@ -85,6 +99,37 @@
             headers.put("Authorization", "Bearer " + UserUtils.getAccessToken());
         }
         return headers;
+    }
+
+    /**
+     * Leaves the PDF viewer for the last page opened before it. On any other page, or when nothing
+     * but PDFs was opened, Back does what it does on every screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        while (target >= 0 && history.getItemAtIndex(target).getUrl().startsWith(PDF_VIEWER)) {
+            target--;
+        }
+        if (target < 0 || target == current) {
+            super.onBackPressed();
+            return;
+        }
+        openRequest++;
+        pdfLoading = false;
+        webView.getSettings().setAllowFileAccessFromFileURLs(false);
+        webView.goBackOrForward(target - current);
+    }
+
+    /**
+     * Only the path counts, so a query string or fragment after ".pdf" does not matter, and a page
+     * that merely names a PDF in its query is still a page.
+     */
+    private boolean isPdfLink(String url) {
+        String path = URLUtil.isNetworkUrl(url) ? Uri.parse(url).getPath() : null;
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
     private void initWebView() {
@@ -107,23 +152,37 @@
         // read no local files and reach no other origin.
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        // Closed by onPageFinished or, for a PDF, by a failed download.
+        // Closed by onPageFinished or, for a PDF, by the end of its download.
         loadingDialog = DialogUtils.showLoading(this, "加载中...");
-        // The check is on the raw string, so a PDF URL followed by a query string takes the plain
-        // load path.
-        if (intentUrl.endsWith(".pdf")) {
+        // An intent URL also counts as a PDF when the raw string ends in ".pdf", query included.
+        openUrl(intentUrl, intentUrl.endsWith(".pdf") || isPdfLink(intentUrl));
+        initWebViewClient();
+    }
+
+    /**
+     * Loads a page, or downloads a PDF and shows it in the viewer. Each call replaces the one
+     * before it: a download that ends after something else was opened is ignored.
+     */
+    private void openUrl(String pageUrl, boolean isPdf) {
+        final int request = ++openRequest;
+        pdfLoading = isPdf;
+        if (isPdf) {
             // The download callbacks are moved onto the UI thread before touching the WebView or
-            // the dialog.
-            UrlDownloader.downloadAsync(intentUrl, getCacheDir().getAbsolutePath(), "/temp.pdf", new UrlDownloader.DownloadCallback() {
+            // the dialog. Each download has its own file, so two of them never write to the same one.
+            UrlDownloader.downloadAsync(pageUrl, getCacheDir().getAbsolutePath(), "/temp" + request + ".pdf", new UrlDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(final String filePath) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != openRequest) {
+                                return;
+                            }
+                            pdfLoading = false;
                             // The viewer gets the downloaded file's URI as its file parameter;
                             // file-URL access is switched on only now, just before the viewer page
                             // loads.
-                            String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.fromFile(new File(filePath));
+                            String url = PDF_VIEWER + "?file=" + Uri.fromFile(new File(filePath));
                             webView.getSettings().setAllowFileAccessFromFileURLs(true);
                             webView.loadUrl(url, headersFor(url));
                             DialogUtils.dismiss(loadingDialog);
@@ -136,16 +195,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != openRequest) {
+                                return;
+                            }
+                            pdfLoading = false;
                             DialogUtils.dismiss(loadingDialog);
+                            Toast.makeText(H5Activity.this, "PDF加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
 
             });
         } else {
-            webView.loadUrl(intentUrl, headersFor(intentUrl));
-        }
-
+            // The viewer may have been open before this page, so its file-URL access ends here.
+            webView.getSettings().setAllowFileAccessFromFileURLs(false);
+            webView.loadUrl(pageUrl, headersFor(pageUrl));
+        }
+    }
+
+    private void initWebViewClient() {
         // Every navigation is handled here and returns true, so each page load goes through
         // headersFor.
         webView.setWebViewClient(new WebViewClient() {
@@ -169,7 +237,13 @@
                 // Any other link clears the stored callback, so a later login event does not
                 // reload a stale target; the headers are worked out again for the new URL.
                 callbackUrl = null;
-                webView.loadUrl(url, headersFor(url));
+                boolean isPdf = isPdfLink(url);
+                if (isPdf) {
+                    // The current page stays on screen during the download, so show the wait.
+                    DialogUtils.dismiss(loadingDialog);
+                    loadingDialog = DialogUtils.showLoading(H5Activity.this, "加载中...");
+                }
+                openUrl(url, isPdf);
                 return true;
             }
 
@@ -182,8 +256,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Dismissing an already closed dialog is harmless, so every finished page,
-                // redirects included, can call this.
-                DialogUtils.dismiss(loadingDialog);
+                // redirects included, can call this. During a PDF download the page behind the
+                // dialog may still finish, and the dialog then waits for the download.
+                if (!pdfLoading) {
+                    DialogUtils.dismiss(loadingDialog);
+                }
             }
         });
     }
